Most broadcast actions in the shared constants class restate the full package prefix by hand, twenty-odd times. The repetition makes the list noisy. It also makes it easy for a new action to carry a slightly wrong prefix that no receiver will ever match. Every prefixed action should keep its exact current value, but the prefix should be written in one place. Bare actions stay as they are.

The class lists the action strings that senders and receivers share. Most of them are written as full literals that begin with "com.edu.xlb.xlbappv3.", from ALBUM down to ACTIVATE, then REFRESH_HOMEWORK, then the three course-week actions at the end. The prefix is typed out in full on each of those lines. A slip in any one of them, such as a missing dot or a transposed letter, still compiles. But the action no longer sits under the app's namespace, and nothing flags it. The only way to tell the prefix is meant to be the same everywhere is to read each line.

I want one private constant that holds the prefix, and each prefixed action built from it with a string concatenation. A static final String set from a literal is a compile-time constant. Concatenating it with another literal is therefore also a constant expression. So every public field stays a true constant that the compiler inlines, with a value identical to today's, and it can still be used anywhere a constant is needed. I keep the helper private so the class's public surface does not grow. I also place it above its first use, so no initializer makes an illegal forward reference. A static method that builds the names would not work: the fields would stop being constants, and the initialization order would matter.

Only the suffix of each value moves, so I copy the suffixes exactly as they are. That includes the odd ones: "savechilderworks" for SAVECHILDRENWORKS and "deletephototalbum" for DELETEPHOTOALBUM. Correcting their spelling would change what goes out on the wire and break any receiver registered for the current value. Mixed case also stays as written: upper case for ALBUM through BUSSTU and for SHOWLINE and HIDELINE, lower case for the others. The bare actions keep their plain literals, because they deliberately carry no prefix: REFRESH_ADJUST_COURSE, the alarm pair, and the notification group. That also leaves the NOTIFICATION_UPDATE and NEWS_UPDATE pair, and its comment, untouched. The header comment says most values carry the package prefix, which remains true.

Take two examples. Under the current lines ACTIVATE is the literal "com.edu.xlb.xlbappv3.activate". Under the new lines it is the prefix plus "activate", which gives the same string. The activation screen's sendBroadcast and the account test's action match therefore behave exactly as before. ALBUM becomes the prefix plus "ALBUM", which is still "com.edu.xlb.xlbappv3.ALBUM". The main activity's IntentFilter and its equals check against intent.getAction() keep matching. COURSE_NEXT_WEEK still resolves to "com.edu.xlb.xlbappv3.next_week".

No caller changes, since every public name and value is preserved. A useful test would assert the literal value of a few constants from each group: ACTIVATE, SAVECHILDRENWORKS, DELETEPHOTOALBUM, REFRESH_HOMEWORK and COURSE_THIS_WEEK. It would also assert that REFRESH_ADJUST_COURSE and SET_ALARM_CLOCK still carry no prefix. Then any later slip in a suffix, or an accidental prefix on a bare action, would be caught.

@@ -8,31 +8,37 @@
 package com.edu.xlb.xlbappv3.util;
 
 public class BroadcastType {
-    public final static String ALBUM = "com.edu.xlb.xlbappv3.ALBUM";
-    public final static String CLEARMSG = "com.edu.xlb.xlbappv3.CLEARMSG";
-    public final static String NEWMESSAGE = "com.edu.xlb.xlbappv3.NEWMESSAGE";
-    public final static String BUSGPS = "com.edu.xlb.xlbappv3.BUSGPS";
-    public final static String BUSSTATUS = "com.edu.xlb.xlbappv3.BUSSTATUS";
-    public final static String ATTEN = "com.edu.xlb.xlbappv3.ATTEN";
-    public final static String CHANGEROSTERS = "com.edu.xlb.xlbappv3.CHANGEROSTERS";
-    public final static String BUSSTU = "com.edu.xlb.xlbappv3.BUSSTU";
-    public final static String SAVECHILDRENWORKS = "com.edu.xlb.xlbappv3.savechilderworks";
-    public final static String SHOWLINE="com.edu.xlb.xlbappv3.SHOWLINE";
-    public final static String HIDELINE="com.edu.xlb.xlbappv3.HIDELINE";
-    public final static String CHILDRENWORKSFAVOUR="com.edu.xlb.xlbappv3.childrenworksfavour";
-    public final static String CLASSSTAR="com.edu.xlb.xlbappv3.classstar";
-    public final static String SAVECLASSSTAR="com.edu.xlb.xlbappv3.saveclassstar";
-    public final static String CHANGERADIO="com.edu.xlb.xlbappv3.changeradio";
-    public final static String CHANGETEACHERINFO="com.edu.xlb.xlbappv3.changeteacherinfo";
-    public final static String DELETEPHOTOALBUM="com.edu.xlb.xlbappv3.deletephototalbum";
-    public final static String NOTIFYCLICK="com.edu.xlb.xlbappv3.notifyclick";
-    public final static String ACTIVATE="com.edu.xlb.xlbappv3.activate";
+    /**
+     * Package prefix shared by the prefixed actions below; kept a compile-time constant so every
+     * action built from it is still a constant with the same value as before.
+     */
+    private final static String ACTION_PREFIX = "com.edu.xlb.xlbappv3.";
+
+    public final static String ALBUM = ACTION_PREFIX + "ALBUM";
+    public final static String CLEARMSG = ACTION_PREFIX + "CLEARMSG";
+    public final static String NEWMESSAGE = ACTION_PREFIX + "NEWMESSAGE";
+    public final static String BUSGPS = ACTION_PREFIX + "BUSGPS";
+    public final static String BUSSTATUS = ACTION_PREFIX + "BUSSTATUS";
+    public final static String ATTEN = ACTION_PREFIX + "ATTEN";
+    public final static String CHANGEROSTERS = ACTION_PREFIX + "CHANGEROSTERS";
+    public final static String BUSSTU = ACTION_PREFIX + "BUSSTU";
+    public final static String SAVECHILDRENWORKS = ACTION_PREFIX + "savechilderworks";
+    public final static String SHOWLINE=ACTION_PREFIX + "SHOWLINE";
+    public final static String HIDELINE=ACTION_PREFIX + "HIDELINE";
+    public final static String CHILDRENWORKSFAVOUR=ACTION_PREFIX + "childrenworksfavour";
+    public final static String CLASSSTAR=ACTION_PREFIX + "classstar";
+    public final static String SAVECLASSSTAR=ACTION_PREFIX + "saveclassstar";
+    public final static String CHANGERADIO=ACTION_PREFIX + "changeradio";
+    public final static String CHANGETEACHERINFO=ACTION_PREFIX + "changeteacherinfo";
+    public final static String DELETEPHOTOALBUM=ACTION_PREFIX + "deletephototalbum";
+    public final static String NOTIFYCLICK=ACTION_PREFIX + "notifyclick";
+    public final static String ACTIVATE=ACTION_PREFIX + "activate";
     /**
      * Unlike most actions here this one has no package prefix, so a receiver must register the
      * bare string.
      */
     public final static String REFRESH_ADJUST_COURSE="refresh_adjust_course";
-    public static final String REFRESH_HOMEWORK = "com.edu.xlb.xlbappv3.refresh_homework";
+    public static final String REFRESH_HOMEWORK = ACTION_PREFIX + "refresh_homework";
 
     //广播action
     public static final String SET_ALARM_CLOCK = "set_alarm_clock";
@@ -55,11 +61,11 @@
     public static final String NOTICE_STATE = "notice_state";
 
     //广播 Action,课程表上一周 下一周
-    public static final  String COURSE_LAST_WEEK = "com.edu.xlb.xlbappv3.last_week";
+    public static final  String COURSE_LAST_WEEK = ACTION_PREFIX + "last_week";
     /**
      * Along with COURSE_LAST_WEEK and COURSE_THIS_WEEK, one action per week-switching step on the
      * course timetable.
      */
-    public static final  String COURSE_NEXT_WEEK = "com.edu.xlb.xlbappv3.next_week";
-    public static final  String COURSE_THIS_WEEK = "com.edu.xlb.xlbappv3.this_week";
+    public static final  String COURSE_NEXT_WEEK = ACTION_PREFIX + "next_week";
+    public static final  String COURSE_THIS_WEEK = ACTION_PREFIX + "this_week";
 }
